When cancelling an export, any failure to close the XML file is silently swallowed, and a file that cannot be deleted is left behind without a word. Write and close failures report only the bare I/O message, with no hint of which file was involved. Every file-level failure should name the file's path, and cancel problems should be reported instead of hidden.

In `cancelar`, the writer is closed and `arquivo.delete()` is called inside one try block. The catch for `IOException` is empty, and the boolean that `delete()` returns is thrown away. So if the close fails or the delete returns false, the user gets no message at all. A half-written `lote.xml` can stay on disk after the export was cancelled. The rest of the class reports failures through `ErrorLogger.mostraMensagem`, so `cancelar` is the only place where failures simply vanish. The close failure in `fecharArquivo` and the write failure in `escrever` are reported, but only with `e.getMessage()`. Some of those messages, such as a closed stream or a full device, say nothing about which file they concern. Several exporters create these writers, so a bare message is hard to trace.

The fix is to put the path from `arquivo.getPath()` in front of the exception text in those two catch blocks. In `cancelar`, two things change. The empty catch reports the close failure together with the path. A false result from `delete()` is reported as a file that could not be removed. I keep the delete inside the try, right after the close, so the order of operations stays as it is: a delete is still only attempted once the close has succeeded. Moving the delete after the try would change behaviour, not just diagnostics, so I don't do it. I also don't touch the existing location labels. They are odd, but nothing here asks to change them. The new calls get a label that names this class and method.

Using `arquivo` in those messages is safe. In the constructor, `arquivo` is assigned inside the same expression that builds the writer, before the `FileOutputStream` is opened, so whenever `writer` is non-null `arquivo` is too. `fecharArquivo` sets `arquivo` to null only after `writer.close()` has returned, so in its catch the field is still set. `escrever` only reaches its catch when `writer` is non-null. `cancelar` does not null the writer. A write after cancelling probably ends in the `escrever` catch with a closed-stream message, and that message now carries the path too.

Here is an example. An export to `lote.xml` is cancelled, and the delete fails because another process holds the file. Today nothing is shown. With the change, the user sees "O arquivo "lote.xml" não pôde ser apagado após o cancelamento". In a second case a write fails with some I/O message M. Today the dialog shows just M. It will show "Erro ao escrever no arquivo "lote.xml": M". The exporters that call `cancelar` on their error paths compile unchanged. They may now show a message where before there was silence, which is the point.

A test should cancel a writer whose file cannot be deleted and check that a message is raised that names the path. A normal cancel should still delete the file and report nothing. The comment on `cancelar` gets a sentence saying that failures are now reported.

@@ -90,7 +90,8 @@
                     writer.write(10); //next line
                 }
             } catch (IOException e) {
-                ErrorLogger.mostraMensagem(null, e.getMessage(), e.getStackTrace(), "ExportacaoParaAlvaro: 215");
+                ErrorLogger.mostraMensagem(null, "Erro ao escrever no arquivo \"" + arquivo.getPath() + "\": "
+                        + e.getMessage(), e.getStackTrace(), "ExportacaoParaAlvaro: 215");
             }
         }
     }
@@ -134,21 +135,28 @@
                     writer = null;
                     arquivo = null;
                 } catch (IOException e) {
-                    ErrorLogger.mostraMensagem(null, e.getMessage(), e.getStackTrace(), "ExportacaoParaAlvaro: 266");
+                    ErrorLogger.mostraMensagem(null, "Erro ao fechar o arquivo \"" + arquivo.getPath() + "\": "
+                            + e.getMessage(), e.getStackTrace(), "ExportacaoParaAlvaro: 266");
                 }
             }
         }
     }
 
     /**
-     * Closes the writer and deletes the partly written file.
+     * Closes the writer and deletes the partly written file. A failure to close, or a file that
+     * cannot be deleted, is reported through ErrorLogger with the file's path.
      */
     public void cancelar() {
         if (writer != null) {
             try {
                 writer.close();
-                arquivo.delete();
+                if (!arquivo.delete()) {
+                    ErrorLogger.mostraMensagem(null, "O arquivo \"" + arquivo.getPath()
+                            + "\" não pôde ser apagado após o cancelamento", null, "EscreverXML: cancelar");
+                }
             } catch (IOException ex) {
+                ErrorLogger.mostraMensagem(null, "Erro ao fechar o arquivo \"" + arquivo.getPath()
+                        + "\" durante o cancelamento: " + ex.getMessage(), ex.getStackTrace(), "EscreverXML: cancelar");
             }
         }
     }
